The bitrate history is written out as CSV lines of duration, target bitrate, bitrate and QoS loss, but nothing in the code can read such a line back. Anything that wants to reload a saved history, for example to redraw the graph or to check what was written, has to re-implement the column order and the number format on its own and hope it stays in step. Reading a line back should live next to the code that writes it. It should reject lines with the wrong number of fields or non-numeric values clearly. The written format must not change.

Today the class turns one sample into one line. `toCsvBytes` formats duration, target bitrate, bitrate and QoS loss with `String.format(Locale.ENGLISH, "%d,%d,%d,%f", ...)`, appends `"\n"`, and encodes the result as UTF-8. The writer takes samples from its queue and writes each line to the stream. That is the only direction that exists. The column order, the separator and the number format are applied only in that one `String.format` call, so any code that reads the file has to know them independently.

I want the reverse operation to sit beside the writer in this class: a static `fromCsvLine(String)` and a thin `fromCsvBytes(byte[])` that decodes UTF-8 and delegates. Keeping them here means the column order is written down in one class. The marker object and the writer loop stay exactly as they are. The marker is still built with `new BitrateFileData(false, -1, -1, -1, -1)` and still never reaches `toCsvBytes`, because the writer ends its loop when `hasData()` is false.

I could just add a parser with its own literal `","`. That would leave two copies of the format. Instead I introduce a `CSV_SEPARATOR` char and build `CSV_FORMAT` from it as `"%d" + CSV_SEPARATOR + "%d" + ...`, with `CSV_LINE_END` for the `"\n"`. Both are compile-time constants, so `toCsvBytes` keeps producing exactly `"%d,%d,%d,%f"` followed by a newline. The bytes on disk do not change, which matters because saved files and anything reading them rely on that layout. The parser splits on the same separator and checks against `CSV_FIELD_COUNT`, which is 4.

The parser first strips any trailing `\n` and `\r` characters. That way a line read with a reader that keeps terminators, or one written on a platform using CRLF, is accepted. It then splits with limit `-1`. That detail matters: without it, `String.split` drops trailing empty strings, so `"1,2,3,"` would collapse to three fields. With `-1`, a trailing empty field is kept and then fails number parsing. Any count other than 4 throws `IllegalArgumentException`, and the message names the expected and actual count and quotes the line without its terminator. An empty line splits into a single empty field and is rejected by the count check.

Each field is trimmed and parsed by a small private helper: `parseLongField`, `parseIntField` or `parseFloatField`. Each helper wraps `NumberFormatException` into `IllegalArgumentException`, naming the field index and the line and keeping the original exception as the cause. That gives callers one exception type for every kind of malformed input instead of two. A caller that only wants to skip bad lines can catch a single type. I do not route this through the logger. The class declares one but never calls it, so I would be guessing at its API. Throwing leaves the decision to the caller.

The number formats line up because of how each side works. `%f` under `Locale.ENGLISH` always uses `.` as the decimal point, and `Float.parseFloat` ignores locale and always expects `.`. So a file written on a device set to a comma-decimal locale still parses. `Long.parseLong` and `Integer.parseInt` accept a leading minus, so negative values survive.

Special float values also round-trip. For NaN and infinities, `%f` prints `NaN` and `Infinity`, and `Float.parseFloat` accepts both spellings. `Float.parseFloat` is a little lenient, though: it also takes a trailing `f` or `d` suffix and hexadecimal forms. Our writer never produces those, and accepting them does no harm, so I leave that behaviour as it is rather than adding a stricter grammar.

Every parsed object has `hasData()` true. The line simply does not carry the flag, and a parsed line always stands for a real sample. Someone parsing the text `-1,-1,-1,-1.000000` therefore gets a data sample with those values, not an end marker. I note this on the `mData` field comment and in the class header, so nobody expects markers to come back out of a file.

Take the example already quoted in the `toCsvBytes` comment: duration 1000000, target 500000, bitrate 480000, loss 0.25f. Today it writes `"1000000,500000,480000,0.250000\n"`, and the new constants produce the same text. Parsing that string strips the newline, splits into four fields and yields `BitrateFileData(true, 1000000, 500000, 480000, 0.25f)`. That object is `equals` to the original, since 0.25 is exact in binary and `Float.compare` returns 0.

The second example shows where precision runs out. A loss of 0.1234567f is written as `0.123457`, and parsing gives the float nearest 0.123457, which is not the original. So equality after a round trip holds only for values that six decimals represent exactly enough. A loss of 1.0E-7f becomes `0.000000` and comes back as 0.0f. This loss happens on the writing side and already happens today. The reader cannot recover digits that were never written, so I document the limit rather than pretend otherwise.

Both new methods are static, and they stay package-private, matching `toCsvBytes`. The class itself is package-private and final, so nothing outside the package can rely on them, and no existing name or signature changes. The writer probably needs no change at all. A null line or null byte array would fail with a `NullPointerException` from `length()` or the `String` constructor. I leave that as ordinary Java behaviour rather than adding a guard.

A test should pin down several things. It should feed the exact bytes of `toCsvBytes` for the 0.25f sample back through `fromCsvBytes` and assert equality. It should show that `toCsvBytes` still produces `"1000000,500000,480000,0.250000\n"`, to lock the format. It should check that a CRLF-terminated line and one with no terminator both parse. It should check that `"1,2,3"`, `"1,2,3,4,5"`, `"1,2,3,"` and `"a,2,3,4"` each throw `IllegalArgumentException`. It should show that a negative duration and a NaN loss round-trip. Finally, it should assert that 0.1234567f does not come back equal, so the precision limit is stated in the tests as well as in the comments.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable bitrate sample, or an end marker when hasData() is false, for
  * BitrateFileWriter's queue, and turns it into one CSV line. toCsvBytes writes duration, target
- * bitrate, bitrate and QoS loss in that order and leaves out the data flag. equals and hashCode
- * compare all five fields, so two markers built from the same values are equal.
+ * bitrate, bitrate and QoS loss in that order and leaves out the data flag. fromCsvLine and
+ * fromCsvBytes read such a line back into a sample whose hasData() is true; the QoS loss comes
+ * back only to the six decimals that toCsvBytes prints. equals and hashCode compare all five
+ * fields, so two markers built from the same values are equal.
  */
 package jp.co.draratro.promobile.zero.common.ui.parts.bitrategraph;
 
@@ -19,9 +21,20 @@
 final class BitrateFileData {
     private final static Logger2 LOG = LoggerFactory.getLogger(BitrateFileData.class);
 
+    /** CSV の区切り文字 */
+    private final static char CSV_SEPARATOR = ',';
+    /** CSV の行末 */
+    private final static String CSV_LINE_END = "\n";
+    /** 1 行あたりの CSV 項目数 */
+    private final static int CSV_FIELD_COUNT = 4;
+    /** toCsvBytes が出力する 1 行分の書式（行末を除く） */
+    private final static String CSV_FORMAT =
+            "%d" + CSV_SEPARATOR + "%d" + CSV_SEPARATOR + "%d" + CSV_SEPARATOR + "%f";
+
     /**
      * False marks a no-data entry; BitrateFileWriter ends its write loop when it takes one instead
-     * of writing a line.
+     * of writing a line. Samples read back from CSV always have it true, because the line does not
+     * carry the flag.
      */
     private final boolean mData;
     private final long mDurationUsec;
@@ -43,6 +56,43 @@
         this.mTargetBitrate = targetBitrate;
         this.mBitrate = bitrate;
         this.mQosLoss = qosLoss;
+    }
+
+    /**
+     * toCsvBytes が出力した 1 行分の byte[] から BitrateFileData を復元する
+     *
+     * @param csvBytes UTF-8 の CSV 1 行分（行末の改行は有っても無くても良い）
+     * @return hasData() が true の BitrateFileData
+     * @throws IllegalArgumentException 項目数または数値の形式が不正な場合
+     */
+    static BitrateFileData fromCsvBytes(byte[] csvBytes) {
+        return fromCsvLine(new String(csvBytes, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * toCsvBytes が出力した 1 行分の文字列から BitrateFileData を復元する
+     *
+     * @param line CSV 1 行分（行末の "\n" / "\r\n" は有っても無くても良い）
+     * @return hasData() が true の BitrateFileData
+     * @throws IllegalArgumentException 項目数または数値の形式が不正な場合
+     */
+    static BitrateFileData fromCsvLine(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        final String body = line.substring(0, end);
+        // limit -1 keeps trailing empty fields so that "1,2,3," is reported, not shortened.
+        final String[] fields = body.split(String.valueOf(CSV_SEPARATOR), -1);
+        if (fields.length != CSV_FIELD_COUNT) {
+            throw new IllegalArgumentException("CSV field count must be " + CSV_FIELD_COUNT
+                    + " but was " + fields.length + ": " + body);
+        }
+        return new BitrateFileData(true,
+                parseLongField(fields, 0, body),
+                parseIntField(fields, 1, body),
+                parseIntField(fields, 2, body),
+                parseFloatField(fields, 3, body));
     }
 
     public boolean hasData() {
@@ -77,12 +127,14 @@
      * </p>
      *
      * @return CSV 形式の byte[]
+     * @see #fromCsvLine(String)
      */
     byte[] toCsvBytes() {
         // Locale.ENGLISH fixes '.' as the decimal separator whatever the device locale, and %f
         // always prints six decimals, e.g. (1000000, 500000, 480000, 0.25f) gives
-        // "1000000,500000,480000,0.250000\n".
-        return (String.format(Locale.ENGLISH, "%d,%d,%d,%f", mDurationUsec, mTargetBitrate, mBitrate, mQosLoss) + "\n")
+        // "1000000,500000,480000,0.250000\n". fromCsvLine relies on the same '.', since
+        // Float.parseFloat ignores the locale.
+        return (String.format(Locale.ENGLISH, CSV_FORMAT, mDurationUsec, mTargetBitrate, mBitrate, mQosLoss) + CSV_LINE_END)
                 .getBytes(StandardCharsets.UTF_8);
     }
 
@@ -116,6 +168,30 @@
         return result;
     }
 
+    private static long parseLongField(String[] fields, int index, String line) {
+        try {
+            return Long.parseLong(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid CSV field " + index + ": " + line, e);
+        }
+    }
+
+    private static int parseIntField(String[] fields, int index, String line) {
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid CSV field " + index + ": " + line, e);
+        }
+    }
+
+    private static float parseFloatField(String[] fields, int index, String line) {
+        try {
+            return Float.parseFloat(fields[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid CSV field " + index + ": " + line, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "BitrateFileData(mData=" + this.hasData() + ", mDurationUsec=" + this.getDurationUsec() + ", mTargetBitrate=" + this.getTargetBitrate() + ", mBitrate=" + this.getBitrate() + ", mQosLoss=" + this.getQosLoss() + ")";
